When the device has no connection, every send method in the Volley wrapper returns without queuing anything and without calling back. Presenters that show a progress indicator or lock a button while waiting are never told the request was not sent, so the screen waits forever and the user never sees why. Each send method that takes a callback should report the offline case through the error callback. It should use a JSON body in the shape callers already read, and arrive the way a real failure would, after the call returns. The logging-only GET should stay callback-free.

Every send method opens with a bare `if (NetworkUtilities.isNetworkConnected(context)) {` around all of its work, and there is no else. The map overload of connectToPostUrl even says so in its comment: with no connection it returns without queuing anything and without calling view, and "the same holds for every send method below". So an offline call is a silent no-op. A presenter that calls connectToPostUrl3 or connectToPostUrlForAuctions and then waits for gotSuccessResponse or gotErrorResponse never hears anything back. That is the gap I want to close. Reporting outcomes to the caller is the whole point of this class, and "not sent because offline" is an outcome like any other.

For the offline case I want the caller to get gotErrorResponse. Some existing paths report failure as a success with an IsSuccessful "0" body: the catch blocks in the map and JSONObject overloads do that. But offline is not a response that slipped past a check. It is a transport failure, and today transport failures go to gotErrorResponse with the VolleyError text. Callers already treat gotErrorResponse as "show an error and stop waiting", so that is where it belongs. The body is still JSON, with the same three keys as the catch-block body: IsSuccessful "0", a message, and messagecode "20". A caller that parses error text for a message gets something readable instead of an exception. I reuse messagecode "20" because it is already the client-side "request did not go through" code. Only the message text changes, to one about the missing connection. That string lives in one private constant so that every method sends the identical text.

The delivery timing matters as much as the callback itself. Volley delivers listener results on the main thread after the send method has returned, because the queue is built with Volley.newRequestQueue, which uses the main looper by default. If I called view.gotErrorResponse synchronously inside the send method, a presenter that shows a progress dialog right after calling send would first get the error, dismiss nothing, and then show the dialog with nobody left to close it. The call would also run while the synchronized send method still holds the singleton's lock. So I post the callback through a Handler on Looper.getMainLooper(). It then runs after the method returns and on the same thread real responses use. That needs imports of android.os.Handler and android.os.Looper, both platform classes.

I create the Handler at the moment of posting, not as a field set in the private constructor. A field would tie getInstance to a working main looper. JVM tests that only touch the static route method never call getInstance, but nothing is gained by making the instance harder to create. A Handler built with an explicit looper works from any thread, so posting from a background caller is fine too.

I can see two ways to wire this into eight methods. The obvious one is an else branch after each if block. But the tails of connectToPostUrl3 and connectToPostUrlForSmallData are identical, line for line, through the error listener, the subscription header block, setDefaultVolleyTimeOut and add. An else there is fragile to place and easy to get wrong in one copy. The other way is to replace the condition itself. A private helper, isConnectedOrReportOffline, returns true when connected. Otherwise it logs the url, posts the error callback and returns false. Each `if (NetworkUtilities.isNetworkConnected(context)) {` then becomes `if (isConnectedOrReportOffline(context, view, url, requestCode)) {`, and the bodies, their braces and their indentation stay exactly as they are. Connectivity is still tested once per call, so there is no window where a second check could disagree with the first and leave the caller without a callback.

The auctions method takes a VolleyInteractorAuctions. That interface has its own gotErrorResponse(int, String) and is not related to VolleyInteractor, so I need a second overload of the helper for that type. Each call site passes its own typed view parameter, so overload resolution is unambiguous. This holds even for a presenter that probably implements both interfaces, like the broker dashboard one that calls connectToPostUrl3 with this. The auctions error callback has no page number, and the offline case is no different. The page was never sent, and the existing network-error path also omits it.

connectToGetUrlForLogging keeps its plain connectivity check. Its design is that view and requestCode never reach a callback, and its comments say the outcome is visible only in the log. Making it call view offline would break that contract for a request nobody waits on. So the mended comment in the map overload names it as the one exception.

In the map and JSONObject overloads, the helper call sits inside the existing try. If posting somehow threw, the catch would report its IsSuccessful "0" body through gotSuccessResponse, as it does today for any failure before queuing. The overloads without an outer try, the headers overload among them, still let a build exception propagate. Their comments say so and stay true, because this change is about the offline case only.

Comments that the change makes false need mending. The file header says results arrive later in the listeners, so it gains a sentence about the posted offline body. The map overload's "the caller receives no callback" comment is rewritten. The SmallData javadoc says only transport, HTTP status or parse errors reach gotErrorResponse, and now the offline case does too. The auctions listener comment says gotErrorResponse is reached only from the network error listener, which is no longer the whole story. On the interfaces, VolleyInteractor says both methods run on Volley's delivery thread after the request finishes. It now also covers the posted main-thread callback, and its gotErrorResponse doc lists the no-network body as a possible result. The auctions gotErrorResponse doc is widened the same way.

Here is an example. Offline, a call like connectToPostUrl3(context, this, serverUrl, jObj, TOTAL_LEADS_REQUEST) today queues nothing, logs nothing and calls nothing. With the new lines it logs "No network, request not sent. URL: " plus the url. Once the main looper runs, gotErrorResponse(TOTAL_LEADS_REQUEST, ...) is called with the body {"IsSuccessful":"0","message":"No internet connection. Please check your network and try again!","messagecode":"20"}.

A second example is connectToPostUrlForAuctions with currentAuctionPage 3, offline. Today it is silent. Afterwards the view gets gotErrorResponse with the same requestCode and the same body, and no page. When the device is online, nothing differs in either method: the helper returns true and the existing body runs unchanged.

Callers will notice one thing. An offline send now produces exactly one gotErrorResponse where it used to produce none. A presenter that did its own connectivity pre-check and showed a toast before sending may now show two messages. That is probably acceptable, and arguably such pre-checks become unnecessary, but it is a visible difference. connectToPostUrl3WithHeaders passes getMessage on network errors, which can be null. The offline body is never null, so no implementer gains a new null case.

A Robolectric-style test should pin this down. With connectivity off, calling connectToPostUrl3 must not invoke the interactor before the call returns. After the main looper idles, it must invoke gotErrorResponse exactly once, with the request code and the exact body. The same should be checked for the map overload, the headers overload and the auctions method, the last through its gotErrorResponse with no success callback. connectToGetUrlForLogging, called offline with a mock view, must leave the view untouched. With connectivity on, the test should confirm that the request is still added to the queue as before.

@@ -6,11 +6,15 @@
  * builds a JsonObjectRequest with its own rule for telling success from failure, sets headers and
  * usually a retry policy, and queues it. Results arrive later in the listeners, which call
  * gotSuccessResponse or gotErrorResponse on the VolleyInteractor or VolleyInteractorAuctions
- * passed in.
+ * passed in. When the device is offline nothing is queued, and every method that takes a
+ * callback instead reports a fixed no-network body through gotErrorResponse. That call is posted
+ * to the main thread so it arrives after the send method has returned, like a real response.
  */
 package com.torvirel.xmart.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -38,6 +42,12 @@
      */
     private static final String TAG = "VolleySingleTon";
     /**
+     * Body handed to gotErrorResponse when a send method finds no network. It has the same keys
+     * as the body built when a request cannot be queued, so callers that read IsSuccessful and
+     * message from the result can show it the same way.
+     */
+    private static final String NO_NETWORK_RESPONSE = "{\"IsSuccessful\":\"0\",\"message\":\"No internet connection. Please check your network and try again!\",\"messagecode\":\"20\"}";
+    /**
      * Set once by getInstance and never reset, so the queue it holds lives for the rest of the
      * process.
      */
@@ -98,6 +108,55 @@
     }
 
     /**
+     * Returns true when the network is connected, so the caller goes on to queue its request.
+     * Otherwise posts gotErrorResponse with NO_NETWORK_RESPONSE to view and returns false, so an
+     * offline send still ends in exactly one callback.
+     */
+    private boolean isConnectedOrReportOffline(final Context context, final VolleyInteractor view,
+                                               final String url, final int requestCode) {
+        if (NetworkUtilities.isNetworkConnected(context)) {
+            return true;
+        }
+        LogUtil.getInstance().logE(TAG, "No network, request not sent. URL: "+url);
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.gotErrorResponse(requestCode, NO_NETWORK_RESPONSE);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Same as the VolleyInteractor version, for connectToPostUrlForAuctions. No page number is
+     * passed, just as on a network error.
+     */
+    private boolean isConnectedOrReportOffline(final Context context, final VolleyInteractorAuctions view,
+                                               final String url, final int requestCode) {
+        if (NetworkUtilities.isNetworkConnected(context)) {
+            return true;
+        }
+        LogUtil.getInstance().logE(TAG, "No network, request not sent. URL: "+url);
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.gotErrorResponse(requestCode, NO_NETWORK_RESPONSE);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * The offline callback is posted rather than called in place. It then runs after the send
+     * method has returned and released its lock, on the main thread where Volley's default
+     * delivery runs the listeners. A caller that shows progress after sending therefore sees the
+     * error after that, as it would for a request that failed on the network.
+     */
+    private void postToMainThread(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
      * @param context     passed as this
      * @param view        this for interface callback
      * @param url         web services url path
@@ -113,10 +172,10 @@
         // end of this method and reported through the success callback. The other overloads only
         // partly match this behavior.
         try {
-            // When there is no connection the method returns without queuing anything and without
-            // calling view, so the caller receives no callback. The same holds for every send
-            // method below.
-            if (NetworkUtilities.isNetworkConnected(context)) {
+            // When there is no connection nothing is queued and view receives gotErrorResponse
+            // with NO_NETWORK_RESPONSE, posted to the main thread. The same holds for every send
+            // method below except connectToGetUrlForLogging, which never calls view.
+            if (isConnectedOrReportOffline(context, view, url, requestCode)) {
                 // The RequestQueue is built on the first call and kept in the field.
                 // Requests from later calls are added to that same queue.
                 if (volleyRequestQue == null && isAddedInterceptor)
@@ -235,7 +294,7 @@
                                               final int requestCode) {
 
         try {
-            if (NetworkUtilities.isNetworkConnected(context)) {
+            if (isConnectedOrReportOffline(context, view, url, requestCode)) {
                 if (volleyRequestQue == null && isAddedInterceptor) {
                     volleyRequestQue = Volley.newRequestQueue(context, getCustomHttpStack(context));
                 } else if (volleyRequestQue == null) {
@@ -306,7 +365,7 @@
 
         // The caller's headers replace the fixed subscription header, so any key the server needs
         // must be put in the map by the caller.
-        if (NetworkUtilities.isNetworkConnected(context)) {
+        if (isConnectedOrReportOffline(context, view, url, requestCode)) {
             if (volleyRequestQue == null && isAddedInterceptor) {
                 volleyRequestQue = Volley.newRequestQueue(context, getCustomHttpStack(context));
             } else if (volleyRequestQue == null) {
@@ -373,7 +432,7 @@
                                                final JSONObject postParams,
                                                final int requestCode) {
 
-        if (NetworkUtilities.isNetworkConnected(context)) {
+        if (isConnectedOrReportOffline(context, view, url, requestCode)) {
             if (volleyRequestQue == null && isAddedInterceptor) {
                 volleyRequestQue = Volley.newRequestQueue(context, getCustomHttpStack(context));
             } else if (volleyRequestQue == null) {
@@ -440,7 +499,7 @@
                                                final JSONObject postParams,
                                                final int requestCode) {
 
-        if (NetworkUtilities.isNetworkConnected(context)) {
+        if (isConnectedOrReportOffline(context, view, url, requestCode)) {
             if (volleyRequestQue == null && isAddedInterceptor) {
                 volleyRequestQue = Volley.newRequestQueue(context, getCustomHttpStack(context));
             } else if (volleyRequestQue == null) {
@@ -500,7 +559,7 @@
                                                final JSONObject postParams,
                                                final int requestCode, int currentAuctionPage) {
 
-        if (NetworkUtilities.isNetworkConnected(context)) {
+        if (isConnectedOrReportOffline(context, view, url, requestCode)) {
             if (volleyRequestQue == null && isAddedInterceptor) {
                 volleyRequestQue = Volley.newRequestQueue(context, getCustomHttpStack(context));
             } else if (volleyRequestQue == null) {
@@ -519,8 +578,8 @@
                                 // Both branches report through gotSuccessResponseForAuctions with
                                 // the page number, so the caller has to read the flag itself.
                                 // gotErrorResponse is reached only from the network error
-                                // listener. A missing key reads as "" and takes the second
-                                // branch.
+                                // listener or, before sending, when the device is offline. A
+                                // missing key reads as "" and takes the second branch.
                                 if (response.optString("IsSuccessful").equalsIgnoreCase("1")) {
                                     // currentAuctionPage is captured when the request is built and
                                     // returned unchanged. The server response does not change it.
@@ -615,14 +674,15 @@
 
     /**
      * Every response that Volley parses as a JSON object goes to gotSuccessResponse without any
-     * flag check. Only transport, HTTP status or parse errors reach gotErrorResponse.
+     * flag check. Only transport, HTTP status or parse errors, or having no network at all,
+     * reach gotErrorResponse.
      */
     synchronized public void connectToPostUrlForSmallData(final Context context, final VolleyInteractor view,
                                                final String url,
                                                final JSONObject postParams,
                                                final int requestCode) {
 
-        if (NetworkUtilities.isNetworkConnected(context)) {
+        if (isConnectedOrReportOffline(context, view, url, requestCode)) {
             if (volleyRequestQue == null && isAddedInterceptor) {
                 volleyRequestQue = Volley.newRequestQueue(context, getCustomHttpStack(context));
             } else if (volleyRequestQue == null) {
@@ -673,7 +733,7 @@
                                                final JSONObject postParams,
                                                final int requestCode, HashMap<String, String> headers) {
 
-        if (NetworkUtilities.isNetworkConnected(context)) {
+        if (isConnectedOrReportOffline(context, view, url, requestCode)) {
             if (volleyRequestQue == null && isAddedInterceptor) {
                 volleyRequestQue = Volley.newRequestQueue(context, getCustomHttpStack(context));
             } else if (volleyRequestQue == null) {
@@ -724,7 +784,8 @@
 
     /**
      * Callback contract for every send method except connectToPostUrlForAuctions. Both methods run
-     * on Volley's delivery thread after the request finishes.
+     * on Volley's delivery thread after the request finishes. The offline gotErrorResponse is
+     * posted to the main thread and runs after the send method has returned.
      */
     public interface VolleyInteractor {
         /**
@@ -737,7 +798,7 @@
         /**
          * result is either the body of a response that failed its method's check, or the
          * VolleyError's text. connectToPostUrl3WithHeaders passes getMessage, and that can be
-         * null.
+         * null. When the device is offline it is the fixed IsSuccessful "0" no-network body.
          */
         public void gotErrorResponse(int requestCode, String result);
 
@@ -755,8 +816,9 @@
         public void gotSuccessResponseForAuctions(int requestCode, String result, int currentAuctionPage);
 
         /**
-         * Reached only from the network error listener, with the VolleyError's text and no page
-         * number.
+         * Reached from the network error listener with the VolleyError's text, or when the device
+         * is offline with the fixed IsSuccessful "0" no-network body. No page number is passed in
+         * either case.
          */
         public void gotErrorResponse(int requestCode, String result);
 
